The six clock checks, checkTimeFlow, checkClockOrder, verifyTimeMonotonic, probeTimeSkew, inspectClockDrift and watchClockJump, go back to the system clock for every comparison, so an ordinary call reads it three times to judge one step. In a timing probe that gets called repeatedly this is wasted work, and the verdict can mix two different moments. Each check should take one starting reading and one later reading and judge only those. The three messages stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the six checks has the same shape. It stores a first reading of System.currentTimeMillis() in a local, called initialTime in three of them and minimumTime in the other three, and then walks an if / else if / else chain that prints one of three messages. The local is reused properly, but the other side of each comparison is a fresh call to the clock.

That makes the cost depend on the outcome. If the clock has gone backwards, the first condition is true and the method finishes after two reads. In every other case the first condition fails, the else if calls the clock again, and the total is three. Time standing still or moving on is the normal result, so the normal path is the expensive one.

I want to be honest about the scale. A millisecond clock read is cheap on most platforms, and the println that follows very likely costs more than all the reads together. Still, apart from that print, reading the clock is all these methods do, and the third read buys nothing. Where the clock source is slow, as it can be on some virtualised hosts, dropping one read in three is a sensible saving for code whose job is to probe time.

The extra read also harms the answer. The chain looks like a three-way comparison of two numbers, but it really compares the first reading with two separate later ones. The else branch then means "the second reading was not lower and the third was not equal", which is not the same as "time moved forward".

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading the values are 1000 and 1000, and the message is "Time stood still!", which is true of what was sampled. The step back after that falls outside the observation.

Another sequence is 1000, 1001, 1000. Today the first condition is false, the second finds 1000 == 1000, and the output is "Time stood still!" even though 1001 had already been seen. With one later reading the pair is 1000 and 1001, and the result is "Ok, time still moving forward". In both sequences the new answer follows from the two values it is based on.

There is one shift in ordinary behaviour that I have to accept knowingly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two comparisons. Judging only the first pair gives "Time stood still!". The window in which a tick can be noticed becomes shorter, so the stood-still message turns up somewhat more often. That is inherent in reading the clock less, and the task allows for it.

The smallest fix would be to put the later reading in a local and leave all six chains in place. That removes the surplus read, but it keeps six copies of the logic that went wrong in the same way six times. Since every one of those conditions has to be touched anyway, I prefer to have the decision once, in a small static method that takes two readings and returns the message. Each check then keeps its own starting local, takes a currentTime straight after it, and prints what describeStep returns.

I considered letting the shared method take only the starting value and read the clock itself. That would make the callers a line shorter, but it would place a method call between the two readings and tie the decision to the real clock. With both values passed in, the two reads sit next to each other in the check, and describeStep has no way to read the clock a second time by accident.

Switching to System.nanoTime() is another thing the purpose might suggest, since it is the usual choice for measuring intervals. It would be wrong here. It is specified not to go backwards within a running virtual machine, so "Time travelling, woo hoo!" would become unreachable, and the checks are plainly about the wall clock. I stay with currentTimeMillis().

The comparisons remain direct, lower than and equal to, on the two long values. I do not subtract first and test the sign, because a difference can overflow for extreme inputs while a direct comparison cannot. Real millisecond values are nowhere near that range, but describeStep accepts any long, and the direct form also reads closer to the conditions it replaces.

For anyone calling the checks, the names, the void return and the absence of parameters all stay. Each call still prints exactly one line, with the same three texts, through System.out.println. The backward case gives the same answer as before: with 1000 followed by 999, the first condition decides now and decides afterwards, at two reads in both versions. The only thing a caller can notice is the shift in which message appears when the clock changes in that narrow gap.

I make describeStep package-private rather than private so that a test in the same package can reach it without widening the public surface. It holds no state and does not print, so it can be called with fixed numbers. The current chains cannot be tested that way, because their result depends on what the machine's clock does during the call.

A test should pin the three outcomes: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A neighbouring pair on each side of equality is enough to catch a swapped argument or a loosened comparison. For the six checks themselves, I would capture the output and assert only that one of the three messages is printed, since demanding a particular one would make the test depend on timing.

@@ -49,26 +49,30 @@
 
   public void checkTimeFlow() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeStep(initialTime, currentTime));
+  }
+
+  /**
+   * Returns the message for the step between two clock readings. Both readings are passed in, so
+   * that every comparison uses the same pair and costs no further read of the clock.
+   */
+  static String describeStep(long earlierReading, long laterReading) {
+    if (laterReading < earlierReading) {
+      return "Time travelling, woo hoo!";
+    } else if (laterReading == earlierReading) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public void checkClockOrder() {
     long minimumTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < minimumTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == minimumTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeStep(minimumTime, currentTime));
   }
 
   public void raiseFailure() {
@@ -87,14 +91,9 @@
 
   public void verifyTimeMonotonic() {
     long minimumTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < minimumTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == minimumTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeStep(minimumTime, currentTime));
   }
 
   public void throwFault() {
@@ -121,26 +120,16 @@
 
   public void probeTimeSkew() {
     long minimumTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < minimumTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == minimumTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeStep(minimumTime, currentTime));
   }
 
   public void inspectClockDrift() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeStep(initialTime, currentTime));
   }
 
   public void crashNow() {
@@ -175,14 +164,9 @@
 
   public void watchClockJump() {
     long initialTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeStep(initialTime, currentTime));
   }
 
   public void triggerRuntime() {
